When a drone dies, is removed or becomes water-disabled, its flight loop cuts off on the very next tick, whatever its current volume. At speed this is an audible click instead of the wind-down that the rest of the sound's smoothing suggests. In those cases the loop should die away over a fraction of a second before it ends. Opening a screen or pausing should still silence it at once.

Today `tick` combines four conditions in one check: the drone is removed, it is a `VampireDroneEntity` reporting `isWaterDisabled()`, a screen is open, or the game is paused. Any of them calls `stop()` and returns at once, so the current `this.volume` drops to nothing between two ticks. Everywhere else the class avoids jumps. It starts at zero volume so it can fade in, and it eases volume by 10% and pitch by 4% per tick. The ending is the one abrupt transition left. It happens exactly when the drone has just crashed or gone into water, often while it is moving fast and the loop is near its loudest.

I want to split the check in two. The screen and pause conditions keep their immediate `stop()`. A UI or pause should silence things at once, and fading behind a menu makes no sense. The removed and water-disabled conditions instead put the sound into a fading state. Once it is fading, each tick lerps the volume a quarter of the way toward zero and stops the sound when the volume reaches a small cutoff. I make the fade one-way by latching a flag rather than re-checking the drone each tick. A water-disabled drone could otherwise flicker back, and a removed entity shouldn't drive the sound again. While fading I also skip `updatePosition` and the speed targets. The sound simply stays where the drone was last seen.

Here is a worked example. A drone flying at horizontal speed 0.5 settles near volume 0.53. With the current lines, the tick on which it is removed goes straight from 0.53 to stopped. With the fade at rate 0.25, the volume runs 0.3975, 0.298 and so on, that is 0.53 × 0.75ⁿ. It first drops to 0.01 or below on the 14th tick (about 0.0094), which is about 0.7 seconds. If the sound was still silent, for example a drone removed on the tick it started, the first fading tick gives 0.0, which is under the cutoff, so it stops immediately just as it does now.

The public `stopSound()` stays an immediate stop. The audio controller probably calls it when it drops a sound from its map, and that path must keep its current meaning. It's worth checking whether the controller calls `stopSound()` as soon as it sees the drone removed. If so, it would bypass the fade, and the controller would need to leave the sound to end itself. That work is outside this class. The class header says the sound stops itself in these cases, so that comment needs to mention the fade.

A test should cover three things. A removed drone at a non-zero volume is not stopped on the first tick, and its volume shrinks by a factor of 0.75 each tick until it stops. A drone already at zero volume stops on the first fading tick. An open screen or a paused game still stops the sound on the same tick, even mid-fade, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * A looping client-side sound follows an entity each tick and eases its volume and pitch toward
- * targets derived from the entity's motion. It stops itself once the entity is removed, a
- * VampireDroneEntity is water-disabled, a screen is open or the game is paused. The constructor
+ * targets derived from the entity's motion. Once the entity is removed or a VampireDroneEntity is
+ * water-disabled it fades out over a few ticks and then stops; it stops at once if a screen is
+ * open or the game is paused. The constructor
  * starts it silent at base pitch, and canStartSilent lets it play at zero volume.
  */
 package com.bellaren.deathwithwings.client;
@@ -27,9 +28,14 @@
     private static final float PITCH_SPEED_DEAD_ZONE = 0.08F;
     private static final float MIN_PITCH = 0.92F;
     private static final float MAX_PITCH = 1.42F;
+    // Fraction of the remaining volume removed each tick while fading out.
+    private static final float FADE_OUT_RATE = 0.25F;
+    // Volume at or below which a fading sound stops for good.
+    private static final float FADE_OUT_CUTOFF = 0.01F;
 
     private final Entity drone;
     private final float volumeScale;
+    private boolean fadingOut;
 
     public DroneFlightSoundInstance(Entity drone) {
         this(drone, 1.0F);
@@ -52,11 +58,21 @@
     @Override
     public void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (this.drone.isRemoved()
-                || this.drone instanceof VampireDroneEntity vampire && vampire.isWaterDisabled()
-                || minecraft.screen != null
-                || minecraft.isPaused()) {
+        if (minecraft.screen != null || minecraft.isPaused()) {
             this.stop();
+            return;
+        }
+
+        // A removed or water-disabled drone winds its loop down instead of cutting it off. Once
+        // started, the fade is not undone even if the drone recovers.
+        if (this.fadingOut
+                || this.drone.isRemoved()
+                || this.drone instanceof VampireDroneEntity vampire && vampire.isWaterDisabled()) {
+            this.fadingOut = true;
+            this.volume = Mth.lerp(FADE_OUT_RATE, this.volume, 0.0F);
+            if (this.volume <= FADE_OUT_CUTOFF) {
+                this.stop();
+            }
             return;
         }
 
